Gamma's rage meter always plays its ambient effects, the heartbeat and the floor echo once rage is high, for as long as Rising Fury is on. The only way to silence them today is to turn Rising Fury off, which also removes the rage mechanic itself. Players should be able to keep the rage mechanic while turning the ambient visuals off through the power's settings.

Right now `passiveTick` has a single switch. When `RISING_FURY` is disabled, it clears any leftover rage, ticks `GammaBeats` and returns early. When it is enabled, it runs `Rage.tick`, reads the rage, and always calls `GammaFx.ambientTick(level, player, rage)`. Every 8 game ticks it broadcasts the rage, and then it ticks the beats. The FX call has no condition of its own. A player who finds the heartbeat and floor echo distracting can only opt out of the whole Rising Fury passive, and that also stops damage taken, damage dealt and kills from feeding rage.

The file already has the mechanism for per-player options. `PassiveToggle` carries an id, a name key, a description key and a default, and `passiveToggles()` publishes the list to the settings screen. The natural fix is a second toggle that gates only the `GammaFx.ambientTick` call. It defaults to true, so anyone who never touches it sees exactly what they see today. An existing PowerData without the new id should fall back to that default, though that still has to be checked against how `PassiveToggle.enabled` resolves missing entries. I am not reusing `RISING_FURY` with a third state or folding this into `GammaFx`. The FX helper should not need to know about player settings, and a plain boolean toggle matches how the screen presents the existing one.

The gate covers only the ambient FX call. `Rage.tick`, the every-8-ticks `Rage.broadcast` and `GammaBeats.tick` keep running regardless. The broadcast feeds the client and trackers the rage value, which probably drives a meter, so turning visuals off must not make that go stale. The early-return branch for Rising Fury off is left alone. With rage disabled there are no FX to suppress, so the new toggle simply has no effect there. `onIncomingDamage`, `onDealDamage` and `onKill` do not touch FX and stay as they are. The toggle is appended after `RISING_FURY` in `passiveToggles()`, so the existing entry keeps its position. The two new translation keys, `awakened.screen.setting_gamma_rage_fx` and its `_desc`, still need lang entries elsewhere. Until they exist the screen will show the raw keys. The class javadoc gets a short paragraph describing the new option so it stays accurate.

Example: Rising Fury is on, rage is 0.6 (above the 45 % threshold mentioned in the comment), and the game time is a multiple of 8. Today that tick runs `Rage.tick`, calls `ambientTick` with 0.6 (heartbeat and floor echo), broadcasts, and ticks the beats. With the new toggle off, the same tick runs `Rage.tick`, skips `ambientTick`, still broadcasts and ticks the beats. An incoming hit on the next tick is still scaled by `Rage.incomingMultiplier`, just as before. With the toggle on, or never changed, the tick is identical to today.

A test should pin down three things. With Rising Fury on and the FX toggle off, rage still accumulates from `onDamageTaken` and the broadcast still fires on ticks where the game time is divisible by 8, while no ambient FX are emitted. With the FX toggle off and Rising Fury off, the behaviour matches the current disabled path. `passiveToggles()` should return both toggles, with Rising Fury first.

@@ -21,12 +21,20 @@
  * <p>The rage ticking is driven from {@link #passiveTick}; incoming damage is
  * scaled by {@link Rage#incomingMultiplier}; {@link GammaBeats} is ticked every
  * passive tick.
+ *
+ * <p>Rage FX (toggleable): the ambient heartbeat and floor echo driven by the rage meter can be
+ * switched off on their own, without touching the rage mechanics or its broadcast.
  */
 public final class GammaPower extends Power {
 
 	private static final PassiveToggle RISING_FURY = new PassiveToggle("rising_fury",
 			"awakened.screen.setting_gamma_rising_fury",
 			"awakened.screen.setting_gamma_rising_fury_desc", true);
+
+	/** Ambient rage visuals only; turning this off keeps rage building and scaling damage. */
+	private static final PassiveToggle RAGE_FX = new PassiveToggle("rage_fx",
+			"awakened.screen.setting_gamma_rage_fx",
+			"awakened.screen.setting_gamma_rage_fx_desc", true);
 
 	public GammaPower() {
 		super("gamma", List.of(new ProvokeAbility(), new ThunderclapAbility(), new SmashLeapAbility(), new BoulderThrowAbility(),
@@ -37,7 +45,7 @@
 	@Override public int signatureSlot() { return 0; }
 
 	@Override public List<PassiveToggle> passiveToggles() {
-		return List.of(RISING_FURY);
+		return List.of(RISING_FURY, RAGE_FX);
 	}
 
 	@Override
@@ -54,8 +62,9 @@
 		Rage.tick(player, data);
 		ServerLevel level = player.serverLevel();
 		float rage = Rage.rage(data);
-		// Ambient rage FX (heartbeat + floor echo above 45 %).
-		GammaFx.ambientTick(level, player, rage);
+		// Ambient rage FX (heartbeat + floor echo above 45 %), unless the player turned them off.
+		// Rage itself and its broadcast keep running either way, so the meter stays accurate.
+		if (RAGE_FX.enabled(data)) GammaFx.ambientTick(level, player, rage);
 		// Broadcast the rage to the local client + trackers every 8 ticks.
 		if (level.getGameTime() % 8 == 0) Rage.broadcast(player, data);
 		GammaBeats.tick(player);
